On the board list screen, pressing back while the search field holds text closes the whole screen. The user loses their place instead of just leaving the search. Only the small clear icon returns to the normal board list, which is easy to miss.

A back press while a query is active should end the search the same way the clear icon does: empty the field, hide the keyboard and show the normal list again. A back press with an empty field should keep leaving the screen as it does now. The clear icon should behave exactly as before.

The activity puts two fragments in one container. A TextWatcher on the search field decides which one is visible. When the text becomes empty, the watcher calls showSearchFragment. Despite its name, that method hides searchFragment and shows expandableFragment. When the text is non-empty, it calls showExpandableFragment, which does the reverse. Either way the watcher then passes the text to searchFragment.submitQuery and sets the clear icon's visibility. The only way back from search mode today is the cross icon. Its onClick branch hides the keyboard and calls setText("") on the field, and the watcher does the rest.

The activity does not handle the back key at all, so a back press goes straight to the superclass and finishes the screen. When a user has typed a query and sees search results, back most likely means "leave the search", not "leave the boards". The cross icon only shows when text is present and is a small target, so back is the gesture people will reach for.

The natural fix is to override onBackPressed. If the field holds text, clear it the same way the cross icon does and stop there. Otherwise defer to super.onBackPressed(), so the empty-field case, and whatever WBSuperActivity does on back, stays unchanged. Since the clear icon and back should behave the same, I will move the two lines from the cross-icon branch into a small private clearSearch helper and call it from both places. That way the two paths cannot drift apart. A second helper, hasSearchQuery, reads the field's Editable and checks its length. Like onDestroy, it treats a null field as "no query".

I considered having onBackPressed call showSearchFragment directly and hide the cross icon itself. That would skip the watcher, so searchFragment would keep its last query while hidden, and the code would repeat what onTextChanged already does. Emptying the field is the one action that already drives every piece of state: the visible fragment, the icon, and the submitted query. So back should do exactly that. The AndroidX back-dispatcher callback is another option, but it would pull in an API the file does not use yet. Overriding onBackPressed fits the existing override style of this activity.

Take the text "abc" in the field. Under the present code, one back press finishes the activity. Under the new code, hasSearchQuery returns true and clearSearch hides the keyboard and sets "". The watcher receives an empty CharSequence and calls showSearchFragment, so searchFragment is hidden and expandableFragment shown. It then sets the cross icon to GONE and calls submitQuery(""). The activity stays open. A second back press finds length 0, and super.onBackPressed() closes the screen as before.

For an empty field the two versions behave the same. hasSearchQuery returns false and the call goes to super. A query made only of spaces counts as text, because the check is the same length test the watcher uses, s.length() == 0. So back clears it, matching which fragment is currently visible.

If the soft keyboard is open, the system probably consumes the first back press to close it before the activity sees it. That is fine: the next back press clears the query, and only the one after that leaves the screen. Calling hideKeyboard inside clearSearch is harmless when the keyboard is already closed, since the cross icon already does that in the same order.

The cross-icon branch of onClick now just calls clearSearch. Its comment needs rewording, because the hide and clear now happen inside the helper. I will also add a short comment on the empty branch of the watcher saying it is reached by typing the field empty, by the clear icon, and by back. The file header says the clear icon runs the watcher path back to expandableFragment. I will extend that sentence so the header also describes the back behaviour.

Nothing outside the activity changes. Other code only starts it with an Intent, and no public member is renamed. The fragment tags, the restore logic in onCreate, the keyboard listener and onDestroy all stay untouched. The search icon branch keeps calling performClick.

A test should pin down three cases. With text in the field, one back press leaves the activity running, with expandableFragment shown, searchFragment hidden, the cross icon GONE, and the field empty. With an empty field, back finishes the activity. The cross icon still produces the same state as the first case.

@@ -4,7 +4,9 @@
  * again by tag; otherwise new ones are created and added. One hide/show transaction decides which
  * fragment is visible. Each text change picks the visible fragment and the visibility of the clear
  * icon from whether the text is empty, then passes the text to the search fragment. The clear icon
- * empties the field, which runs the same watcher path back to expandableFragment.
+ * empties the field, which runs the same watcher path back to expandableFragment. A back press
+ * while the field holds text clears it the same way instead of leaving the screen; with an empty
+ * field back behaves as usual.
  */
 package com.brilalor.android.app.boards;
 
@@ -59,6 +61,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             if (s.length() == 0) {
+                // Reached by typing the field empty, by the clear icon and by a back press.
                 showSearchFragment();
                 crossIcon.setVisibility(View.GONE);
             } else {
@@ -96,13 +99,33 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Reports whether the search field currently holds any text, which is when searchFragment is
+     * the visible fragment.
+     */
+    private boolean hasSearchQuery() {
+        if (searchEditText == null) {
+            return false;
+        }
+        Editable text = searchEditText.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Hides the keyboard and empties the search field. The watcher then sees an empty string,
+     * brings back expandableFragment, hides the clear icon and submits the empty query.
+     */
+    private void clearSearch() {
+        DialogUtils.hideKeyboard(searchEditText);
+        searchEditText.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         // Clearing the text fires the watcher with an empty string, which brings back
-        // expandableFragment and hides this icon.
+        // expandableFragment and hides this icon; a back press takes the same path.
         if (view.getId() == R.id.cross_icon) {
-            DialogUtils.hideKeyboard(searchEditText);
-            searchEditText.setText("");
+            clearSearch();
         }else if(view.getId() == R.id.search_icon){
             // Passes a tap on the search icon to the text field as a click.
             searchEditText.performClick();
@@ -149,6 +172,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While a query is active the first back press only ends the search, returning to
+        // expandableFragment; a back press on an empty field leaves the screen as before.
+        if (hasSearchQuery()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field stays null if onCreate did not reach findViewById, so the keyboard is hidden
